When sending a heart fails, that heart is lost for good, although the like has already been reported to the host app. On a flaky connection the livestream therefore ends up with fewer hearts than the host app recorded likes.

Hearts that failed to send should be delivered along with the next heart that gets through, up to five at a time, with anything beyond that dropped. They must not be reported to the host app again. Each tap still returns its own heart's result, though a success may arrive later.

Today `invoke` calls `hostAppAnalyticsReporter.report` first and then makes exactly one call to `heartRepository.sendHeart()`. If the repository answers with a failure, the use case returns `Result.Failed(result.cause)` and keeps nothing. The comment above the report call already says that the like is recorded even when sending fails, so the host app's figure and the livestream's own figure drift apart by one for every failed heart. Nothing in the use case ever closes that gap.

Moving the report after a successful send would make the two figures agree, but only by hiding likes the viewer really gave, and it would reverse an ordering the comment describes as deliberate. Retrying immediately inside the same call is also possible. However, a connection that has just failed is likely to fail again, and the viewer would wait longer for the failure. A heart that gets through is much better evidence that the connection works, so I use that moment to deliver the hearts that failed earlier.

The use case therefore needs a small piece of state, `unsentHearts`, which counts failed hearts. A count is enough because `sendHeart()` takes no arguments, so one heart is the same as another. `HeartViewModel` holds the use case in a property and calls `invoke()` without arguments, so the count lives as long as that instance, and neither the constructor nor the call has to change. I do not persist the count, because a heart delivered in a much later session says little about the stream at that point.

Suppose the repository answers the first tap with a failure whose cause is "timeout" and every later call with success. With the present lines, two taps produce two reports and two repository calls, and only one heart arrives. With the new lines, the first tap still returns `Result.Failed("timeout")` and raises the count to 1. The second tap sends its own heart, then resends the older one and returns `Result.Success`. That makes three repository calls, two delivered hearts and still two reports, because the report stays in `invoke` while resending goes through `sendSingleHeart`.

Resending has to be bounded, since `invoke` returns only once it is finished. `MAX_RESENT_HEARTS` is 5, so a success waits for at most five extra calls. After seven failed taps, an eighth that succeeds brings five older hearts with it, and the other two are dropped. Resending also stops at the first failure: with three unsent hearts, where the first resend succeeds and the second fails, two go back into the count. The tap still returns `Result.Success`, because its own heart did arrive.

Taps may overlap, since `invoke` is a suspending function and nothing in it serialises calls. I take the whole count with `getAndSet(0)` before resending, so two successful taps cannot both resend the same heart. The remainder is added back in a `finally` block, so cancellation halfway through does not lose it. One risk stays: if the server accepted a heart but the answer got lost, that heart is counted twice. I accept this for a like counter, though whether the backend already filters such repeats still has to be checked.

Tests with a fake repository should pin down the failure-then-success sequence, including the number of reports, and the limit of five after seven failures. They should also cover a failed resend that leaves the result at `Result.Success` and keeps the remaining hearts for the next successful tap. A last case should check that a success with nothing unsent makes exactly one repository call, as it does today.

@@ -6,9 +6,11 @@
 import com.zendevia.player.pager.livestreamplayer.internal.log.LivestreamLogger
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.domain.HeartRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.domain.SendHeartResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Use case for Sending a heart for a specific livestream.
+ * Hearts that fail to send are kept in memory and resent after the next heart that gets through.
  * @param streamableId ID of a livestream to send the heart for.
  * @param heartRepository [HeartRepository] used for all heart repository operations.
  * @param logger [LivestreamLogger] for handling all log operations.
@@ -21,6 +23,9 @@
     private val hostAppAnalyticsReporter: HostAppAnalyticsReporter
 ) {
 
+    // Number of hearts already reported to the host app that the repository failed to send.
+    private val unsentHearts = AtomicInteger(0)
+
     /**
      * Represents the result of sending heart action.
      */
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Executes logic for sending a heart.
+     * Executes logic for sending a heart. When it is sent, hearts that failed earlier are resent
+     * before this returns; their outcome does not affect the returned [Result].
      * @return [Result] of the use case.
      */
     suspend operator fun invoke(): Result {
@@ -38,6 +44,18 @@
         // The like is reported to the host app before the repository call, so it is recorded even
         // when sending fails.
         hostAppAnalyticsReporter.report(LivestreamAnalyticEvent.UserSentLike(videoInfo))
+        val output = sendSingleHeart()
+        when (output) {
+            Result.Success -> resendUnsentHearts()
+            is Result.Failed -> unsentHearts.incrementAndGet()
+        }
+        return output
+    }
+
+    /**
+     * Sends one heart through the repository, without reporting it to the host app.
+     */
+    private suspend fun sendSingleHeart(): Result {
         // The when is exhaustive over the sealed SendHeartResult, so a new result type will not
         // compile until it is mapped here.
         val output = when (val result = heartRepository.sendHeart()) {
@@ -56,4 +74,27 @@
         }
         return output
     }
+
+    /**
+     * Resends up to [MAX_RESENT_HEARTS] unsent hearts and stops at the first failure.
+     * Unsent hearts above that limit are dropped.
+     */
+    private suspend fun resendUnsentHearts() {
+        // The whole count is taken at once, so overlapping calls never resend the same heart.
+        var remaining = unsentHearts.getAndSet(0).coerceAtMost(MAX_RESENT_HEARTS)
+        if (remaining == 0) return
+        logger.i("$streamableId - Resending unsent hearts: $remaining")
+        try {
+            while (remaining > 0 && sendSingleHeart() is Result.Success) {
+                remaining--
+            }
+        } finally {
+            // Also reached on cancellation, so hearts that were not resent are kept.
+            unsentHearts.addAndGet(remaining)
+        }
+    }
+
+    private companion object {
+        const val MAX_RESENT_HEARTS = 5
+    }
 }
